At the moment each trade, order and deposit pushed by the trading core is run through the whole pre-risk path on the same thread that delivered it. That path refreshes the tick, looks up the service, waits for the pre-risk lock and runs the check.

This causes three problems:
- A slow check holds up the trading core's push.
- An exception from pre-risk goes back to the core even though the entity is already queued.
- Concurrent deliveries can reach the risk queue and pre-risk in different orders.

Wanted: the push returns once the entity is queued, and pre-risk applies entities one at a time in exactly the queue's order. A failure in one entity should be reported without stopping the entities behind it.

Today `rtn` does two unrelated jobs on the caller's thread, which is the Ice dispatch thread delivering `OnRtnTrade`, `OnRtnOrder` or `OnRtnInvestorAccountDeposit`. First it adds an entity built from the received object to `QueueService.rtnDataqueue`. Then, if `RiskIceService.preRiskStarted` is set, it does the rest:
- calls `RiskIceService.rtnMarket` with the `exchange + "#" + instrument` key,
- fetches `PreRiskCalcService` through `ApplicationUtils`,
- takes `RiskIceService.PRE_RISK_LOCK`,
- assigns `entity.seq` from `++MemDataStruct.preSequenceNo`,
- calls either `InvestorAccountMoneyIo` or `chkPreRiskAction`.

All of that finishes before the servant method returns to the trading core.

That has three consequences.

The first is latency. The push is not answered until the tick refresh and the check are done. The pre-risk lock is shared with the servant's own pre-orders and with saves, so a push can also wait behind them.

The second is failure coupling. Anything thrown from `rtnMarket` or the check propagates out of the servant method to the core as an unknown exception. By then the entity is already on `rtnDataqueue`, so the core is told the push failed when half of it happened.

The third is ordering. The queue add happens outside any lock, and the pre-risk work happens later under `PRE_RISK_LOCK`. The adapter probably dispatches on a thread pool, so two pushes can run at once.

Take an order for instrument ab01 on exchange EX1, followed by its trade, delivered on two threads:
- Thread A adds the order entity to the queue.
- Thread B adds the trade entity to the queue.
- Thread B wins `PRE_RISK_LOCK` and gets seq n.
- Thread A gets n+1.

The topology sees order-then-trade, while pre-risk applies trade-then-order.

What I want is a single arrival order that both consumers share, with the pre-risk half taken off the dispatch thread. I add a small lock, held only while the entity is placed on `rtnDataqueue` and, if pre-risk runs, on a pre-risk handoff queue. Whichever push enters that block first is first in both queues. One daemon worker thread takes entities from the handoff queue and applies them one after another. A single worker means apply order equals handoff order, which equals queue order. In the example, with the order entering first, the queue and the worker both hold order then trade. The worker refreshes `EX1#ab01` before each, and the trade gets a higher seq than the order.

A thread pool or an executor with several threads would be faster but would bring the reordering back, so I keep exactly one thread. I also considered moving the queue add inside `PRE_RISK_LOCK` and leaving the work on the dispatch thread. That fixes ordering but keeps both the latency and the failure coupling, and it makes the topology feed wait on pre-risk saves. The arrival lock is never held together with `PRE_RISK_LOCK`: `rtn` holds only the arrival lock, and the worker takes only the pre-risk lock (which `rtnMarket` also takes and releases itself). So no lock-order deadlock is introduced.

The body of the old pre-risk half survives almost unchanged in the worker's apply step:
- the `instrument.isEmpty()` test that skips the refresh for deposits,
- the `X#Y` key,
- the service lookup,
- the synchronized block with the seq assignment and the `RTN_MONEYIO` routing.

The entity is still built with `MemDataStruct.tradingday` and the clone (`copy`). The queue entity still uses `QueueService.tradingday` and the received object, so the comment about the two trading days stays true. What moves is the timing. The pre-risk entity is now built at arrival, inside the arrival lock. `rtnMarket`, the seq number and the check now run when the worker reaches the entity. The seq stays unique and ascending, because it is still taken under `PRE_RISK_LOCK` together with the servant's pre-orders.

One behavioural shift I accept knowingly: a servant pre-order can now be checked before a trade that has already been pushed but is still waiting in the handoff queue. Before, the dispatch thread held the push until that trade was applied. The queue is normally short, and the gain is that the core is never held by pre-risk.

There are several edge cases.

If the servant stops between arrival and apply, applying to a stopped pre-risk would be wrong. The worker therefore checks `RiskIceService.preRiskStarted` again before doing anything and drops the entity if it is clear. That matches today's rule that without the servant the queue is the only consumer.

If an entity's refresh or check throws a `RuntimeException`, the worker logs the failure with the type and key and continues with the next one. The dispatch thread has already returned, so the core no longer sees the exception.

If the worker dies anyway, from an `Error` or an interrupt, it is restarted on the next push. The start check looks at `isAlive`, and entities left in the handoff queue are picked up then. The worker field is only read and written under the arrival lock, so two pushes cannot start two workers.

The thread is a daemon so it does not keep the JVM up on shutdown. The lock, the handoff queue and the worker are static, so that if the adapter ever registers another SPI instance, all instances share one order.

Refusals, instrument status and message notifications are untouched. They are still only logged and never reach either queue.

Comments need updating:
- The file header and the class Javadoc say the clone is applied on the worker thread in arrival order.
- The deposit comment says "rtn skips the market refresh", which is no longer where the skip happens, so it now names the worker.
- The comment on the lock block remains accurate as it stands.

A test should pin down four behaviours:
- With pre-risk running and two pushes delivered concurrently, the order of entities on `rtnDataqueue` equals the order of `seq` values given to them by pre-risk.
- A check that throws for the first entity does not prevent the second from being applied, and does not surface from `OnRtnTrade`.
- A deposit never triggers `rtnMarket`.
- With `preRiskStarted` clear at push time, or cleared before the worker runs, only the queue receives the entity.

@@ -1,10 +1,14 @@
 /*
  * Turns each push from the trading core into a CQdpFtdcFieldEntity. Every trade, order and deposit
  * is queued on QueueService.rtnDataqueue with the received object; while pre-risk runs, a clone of
- * it is also brought up to the instrument's cached tick and applied to PreRiskCalcService under
- * PRE_RISK_LOCK. Refusals, instrument status and messages are only logged.
+ * it is also handed, in the same arrival order, to one pre-risk worker thread that brings it up to
+ * the instrument's cached tick and applies it to PreRiskCalcService under PRE_RISK_LOCK, so the push
+ * returns without waiting for pre-risk. Refusals, instrument status and messages are only logged.
  */
 package com.obverex.orgClear.ice;
+
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import com.dev.framework.core.util.ApplicationUtils;
 import com.obverex.orgClear.iceApi.CQdpFtdcFieldEntity;
@@ -29,11 +33,18 @@
 /**
  * The SPI object the trading core pushes to: trades, orders and deposits become the entities of
  * QueueService.rtnDataqueue for the risk topology and, while the pre-risk servant runs, go to PreRiskCalcService too
- * (after the instrument's tick has reached the pre-risk market table).
+ * (after the instrument's tick has reached the pre-risk market table). Pre-risk runs on a single worker thread fed in
+ * the order the pushes were queued, so a slow or failing check neither holds the trading core's dispatch thread nor
+ * lets the two consumers see the pushes in different orders.
  */
 public class RiskTraderSpi extends _QdamIceTraderSpiDisp {
 	private static final long serialVersionUID = 1L;
 	private static final Log logger = LogFactory.getLog(RiskTraderSpi.class);
+	// Held only while a push is placed on QueueService.rtnDataqueue and, if pre-risk runs, on
+	// PRE_RISK_QUEUE, so both consumers see one arrival order. Also guards preRiskWorker.
+	private static final Object ARRIVAL_LOCK = new Object();
+	private static final BlockingQueue<PreRiskTask> PRE_RISK_QUEUE = new LinkedBlockingQueue<PreRiskTask>();
+	private static Thread preRiskWorker;
 
 	@Override
 	public void OnRtnTrade(int nRequestId, CIceTradeField trade, Ice.Current current) {
@@ -49,8 +60,8 @@
 
 	@Override
 	public void OnRtnInvestorAccountDeposit(int nRequestId, CIceInvestorAccountDepositNtfField deposit, Ice.Current current) {
-		// A deposit has no exchange, instrument or direction, so empty strings are passed and rtn
-		// skips the market refresh.
+		// A deposit has no exchange, instrument or direction, so empty strings are passed and the
+		// pre-risk worker skips the market refresh.
 		rtn(Constants.RTN_MONEYIO, deposit.BrokerID, deposit.InvestorID, "", "", "", deposit, deposit.clone());
 	}
 
@@ -79,9 +90,56 @@
 			Object field, Object copy) {
 		// The queue entity uses QueueService.tradingday, while the pre-risk entity below uses
 		// MemDataStruct.tradingday.
-		QueueService.rtnDataqueue.add(new CQdpFtdcFieldEntity<Object>(QueueService.tradingday, type, broker, investor, exchange,
-				"", instrument, direction, field));
-		// Without the servant, the queue is the only consumer.
+		CQdpFtdcFieldEntity<Object> queued = new CQdpFtdcFieldEntity<Object>(QueueService.tradingday, type, broker, investor,
+				exchange, "", instrument, direction, field);
+		synchronized (ARRIVAL_LOCK) {
+			QueueService.rtnDataqueue.add(queued);
+			// Without the servant, the queue is the only consumer.
+			if (!RiskIceService.preRiskStarted) {
+				return;
+			}
+			PRE_RISK_QUEUE.add(new PreRiskTask(type, exchange, instrument, new CQdpFtdcFieldEntity<Object>(
+					MemDataStruct.tradingday, type, broker, investor, exchange, "", instrument, direction, copy)));
+			startPreRiskWorker();
+		}
+	}
+
+	// Called under ARRIVAL_LOCK. One thread keeps the apply order equal to the arrival order; a dead
+	// worker is replaced on the next push and picks up what is still queued.
+	private static void startPreRiskWorker() {
+		if (preRiskWorker != null && preRiskWorker.isAlive()) {
+			return;
+		}
+		preRiskWorker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				drainPreRisk();
+			}
+		}, "pre-risk-rtn");
+		preRiskWorker.setDaemon(true);
+		preRiskWorker.start();
+	}
+
+	private static void drainPreRisk() {
+		while (true) {
+			PreRiskTask task;
+			try {
+				task = PRE_RISK_QUEUE.take();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			try {
+				applyPreRisk(task.type, task.exchange, task.instrument, task.entity);
+			} catch (RuntimeException e) {
+				// One failing entity must not stop the ones queued behind it.
+				logger.error("pre-risk " + task.type + " failed for " + task.exchange + "#" + task.instrument, e);
+			}
+		}
+	}
+
+	private static void applyPreRisk(String type, String exchange, String instrument, CQdpFtdcFieldEntity<Object> entity) {
+		// The servant may have stopped since the push arrived; then the queue was the only consumer.
 		if (!RiskIceService.preRiskStarted) {
 			return;
 		}
@@ -90,8 +148,6 @@
 		if (!instrument.isEmpty()) {
 			RiskIceService.rtnMarket(exchange + "#" + instrument); // the instrument's tick, as the Redis engine reads it for this entity
 		}
-		CQdpFtdcFieldEntity<Object> entity = new CQdpFtdcFieldEntity<Object>(MemDataStruct.tradingday, type, broker, investor,
-				exchange, "", instrument, direction, copy);
 		PreRiskCalcService preRisk = ApplicationUtils.getService(PreRiskCalcService.class);
 		// rtnMarket takes and releases the lock itself; here the lock keeps the sequence number
 		// unique and ascending across the SPI and the servant's pre-orders, and keeps saves from
@@ -107,4 +163,19 @@
 			}
 		}
 	}
+
+	// A pre-risk entity with what the worker needs to refresh its tick and route it.
+	private static final class PreRiskTask {
+		final String type;
+		final String exchange;
+		final String instrument;
+		final CQdpFtdcFieldEntity<Object> entity;
+
+		PreRiskTask(String type, String exchange, String instrument, CQdpFtdcFieldEntity<Object> entity) {
+			this.type = type;
+			this.exchange = exchange;
+			this.instrument = instrument;
+			this.entity = entity;
+		}
+	}
 }
